The progress tick in the audio player buries its main work under two levels of conditions, and the rule that ends the loop is explained far from the check that decides it. Stopping a clip also halts the player separately, just before releasing it. Make both read simply. Countdown text, timing and what callers get from stopping must stay as they are.

The run method of tick wraps everything it does in a check on isPlaying, and inside that sits a second check that progressListener and currentButton are both set. The countdown arithmetic therefore lives two levels deep. The comment saying that the loop ends when playback pauses or finishes stands beside postDelayed at the bottom, while the condition that ends it is at the top. A reader has to match the braces to see that the repost depends on the first check and not on the second.

I want the playing check to come first as an early return, carrying the comment about the loop ending. What remains is then flat: report if there is someone to report to, then post again in 500 ms. The repost has to stay outside the listener check. If a clip plays while no listener or button is set, the tick keeps going today and begins reporting once both are present; folding the two conditions into one guard would end the loop in that case, and only the prepared callback would start it again. So the two checks stay separate even though a single combined one looks shorter.

The stop method has a smaller version of the same clutter. It asks isPlaying, calls player.stop, and then calls reset, whose own description says it releases the player. Releasing a MediaPlayer ends its playback whatever state it is in, so the halt just before it achieves nothing further. Calling reset alone is enough. I considered dropping stop altogether, since it becomes a plain call to reset, but ScoopDetailActivity calls both, and stop still says what a caller means. It stays public with a short comment on why no separate halt is needed.

The values do not move. With a duration of 12500 ms and a position of 4000 ms, the present lines compute 8500 / 1000, which is 8, and send 8 followed by a double quote; the new lines use the same expression and send the same text. With a position of 14000 ms the division gives -1 and Math.max turns it into 0, before and after. When the clip is paused, the present run falls past its outer condition and posts nothing; the new run returns at once and likewise posts nothing.

A test should pin the loop rule more than the arithmetic: a tick during playback with no listener still schedules the next one, and a tick while paused neither reports nor schedules. For stop, it should check that the player is released both when a clip is playing and when it is paused, and that calling it with no player is harmless. That last case rests on reset coping with a missing player, which it probably does, because the present stop already reaches reset without any check of its own.

@@ -33,18 +33,19 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                if (progressListener != null && currentButton != null) {
-                    // Counts whole seconds left: a duration of 12500 ms at position 4000 ms gives
-                    // 8. The count is clamped at 0, so a position past the duration never shows a
-                    // negative number.
-                    int left = (player.getDuration() - player.getCurrentPosition()) / 1000;
-                    progressListener.onProgress(currentButton, Math.max(left, 0) + "\"");
-                }
-                // The tick posts itself again only while playing, so the loop ends by itself once
-                // playback pauses or finishes. Only the prepared callback in play starts it again.
-                handler.postDelayed(this, 500);
+            // Returning without posting again ends the loop once playback pauses or finishes. Only
+            // the prepared callback in play starts it again.
+            if (!isPlaying()) {
+                return;
             }
+            if (progressListener != null && currentButton != null) {
+                // Counts whole seconds left: a duration of 12500 ms at position 4000 ms gives 8.
+                // The count is clamped at 0, so a position past the duration never shows a
+                // negative number.
+                int left = (player.getDuration() - player.getCurrentPosition()) / 1000;
+                progressListener.onProgress(currentButton, Math.max(left, 0) + "\"");
+            }
+            handler.postDelayed(this, 500);
         }
     };
 
@@ -85,9 +86,7 @@
     }
 
     public void stop() {
-        if (isPlaying()) {
-            player.stop();
-        }
+        // Releasing the player ends playback in any state, so it needs no separate halt first.
         reset();
     }
 
